The refusal tests check only the first reply to each refused request. They never show that a refusal really left the state alone. Nothing checks that a successful sign-in stores a session at all. A refused password change is not shown to leave the new password unusable. No test covers account requests sent before anyone has signed in.

The suite should prove that refused requests change nothing: repeating them meets the same refusal, the parcel and the stored session stay as they were, and a change sent without a session goes nowhere.

The refusal test claims in its name and comments that refused requests change nothing, but most of what it checks is only the immediate reply. In `refusedRequestsChangeNothing` a wrong password is followed by a look at the `sid` key in `sk_userInfo`. After that each express request is sent once, and the test asserts that `getSucceed()` is 0, plus the error text for the grab. Whether the server's state stayed the same after a refusal is left to faith, apart from the pickup detail.

The one concrete state check after sign-in is the empty `sid` after a refused attempt. The opposite side is never pinned down: a successful `signIn("courier", "run123")` is trusted to have stored a session. The later requests would be refused anyway in this test, since every express call here is expected to fail. So a sign-in that stored nothing would go unnoticed. The `assertTrue` import already sits in the file unused, and this check is what it is for.

I want the refusal test to prove its own title. After each refusal I repeat the same request and expect the same outcome. For the grab, the second reply must carry the same `getErrorDesc()` as the first. For the pickup of `D9001`, the second attempt must be refused too, and `tasks.pickupDetail.getExpressId()` must still be "". After the refused finish of `9002`, the parcel must still be the courier's, so grabbing it again still yields "该单已被抢" and finishing it is still refused. Finally the stored session must be the very string the good sign-in wrote. None of the refusals in between may have replaced or cleared it.

For the sign-in part, one refused attempt hardly shows much. I add a second wrong password for the courier and a sign-in under the name "nobody", which the fixture probably does not know. The `sid` must stay "" after each. Then the good sign-in must leave a non-empty `sid`, and I keep that value in a local `session` for the comparison at the end of the test.

Reading the preference inline each time would make these checks long and noisy. A small `sid()` helper next to `signIn` reads `sk_userInfo` with `Context.MODE_PRIVATE` and returns `getString("sid", "")`. The existing inline read turns into `sid()`, and its meaning does not change. I do not write a second helper that wraps `await` and asserts a refusal. The file's style is a plain `assertEquals(0, await(...).getSucceed())`, and keeping that makes the new lines read like the old ones.

For the password test, the present order is: a refused change with "wrong1", then a successful change from "run123" to "newpass1", then sign-ins. The successful change proves the old password survived the refusal. Nothing shows that the refused request did not also set "newpass1". Right after the refused change I sign in with "newpass1" and expect 0, then sign in with "run123" and expect 1. That second sign-in also restores a session before the real change. The test already relies on this pattern: a refused sign-in followed by a good one, then further account calls. After the final good sign-in with "newpass1" I also check that a session was stored.

The missing case is a request with no session at all. Each test gets a fresh activity, so before any sign-in `sid()` is "". A new test `requestsWithoutASessionAreRefused` builds an `AccountManager` and asks it to change the password from the correct "run123" to "newpass1". With the right old password, the only reason left to refuse is the missing session. I expect 0 from `admin/user/update` and `sid()` still "". Then "newpass1" must not sign in and "run123" still must. After that sign-in, the same change through the same manager must go through, and "newpass1" must then sign in.

That last part depends on `AccountManager` reading the session from the preferences when it sends a request, not when it is built. The header comment says the session id lives in `sk_userInfo`, so this is probably so, but it still has to be checked. If the manager captured the session at construction, the final change would be refused. That would be worth knowing.

I considered covering the express requests without a session too. But the only parcels I know of, `9002` and `D9001`, are already refused for other reasons in a signed-in session. A refusal there would prove nothing about the session. The SMS path is also unclear without a session, since a captcha may well be meant for people who are not signed in yet. So the signed-out test stays on the password change, where the outcome can be told apart.

Here are two examples. Under the present lines, `signIn("courier", "run123")` passing with 1 says nothing about `sid`. Under the new lines `sid()` must be non-empty and is kept as `session`. After the refused grab, pickup and finish, `sid()` must still equal `session`. For the grab, the current test sees one reply with `getSucceed()` 0 and "该单已被抢". The new lines send it twice more, once right after and once after the refused finish, and each time expect the same text.

The `await` helper needs no change. Each repeated request is awaited by its path, and `await` takes the first matching reply out of `replies`. A second grab reply therefore cannot be confused with the first, which was already removed. Sign-ins made by the separate `AccountManager` in `signIn` go through the same listener with their own path, so they do not interfere with pending account updates.

The class-level comment lists what the tests rest on: refusals, the old password and the SMS code. I extend that list to signed-out requests so it stays true. The file header still holds: the new test does sign the courier in, only later than the others. Nothing that other code could depend on changes. The class is a test, and the helpers I add are private.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add conditions. Together the tests then pin down that a refused sign-in stores nothing and a good one stores a session. They also show that repeated refusals stay refusals, that a refused finish keeps `9002` with the courier, and that a password change needs both the old password and a live session.

@@ -32,7 +32,10 @@
 
 import shopserver.ShopServer;
 
-/** The rules the courier's work rests on (refusals, old password, SMS code), through the app's requests. */
+/**
+ * The rules the courier's work rests on (refusals, old password, SMS code, signed-out requests),
+ * through the app's requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourierJobTest {
 
@@ -82,14 +85,27 @@
         return await("admin/user/signin");
     }
 
+    /** The session id AccountManager keeps in sk_userInfo, or "" when there is none. */
+    private String sid() {
+        return activity.getSharedPreferences("sk_userInfo", Context.MODE_PRIVATE).getString("sid", "");
+    }
+
     @Test
     public void refusedRequestsChangeNothing() throws Exception {
         // A wrong password leaves no session behind.
         assertEquals(0, signIn("courier", "wrong").getSucceed());
-        // A refused sign-in must leave the sid key in sk_userInfo empty.
-        assertEquals("", activity.getSharedPreferences("sk_userInfo", Context.MODE_PRIVATE).getString("sid", ""));
+        // A refused sign-in must leave the sid key in sk_userInfo empty, and so must another wrong
+        // password or a name the server does not know.
+        assertEquals("", sid());
+        assertEquals(0, signIn("courier", "run12").getSucceed());
+        assertEquals("", sid());
+        assertEquals(0, signIn("nobody", "run123").getSucceed());
+        assertEquals("", sid());
 
+        // Only the right password stores a session; the refusals below must leave it as it is.
         assertEquals(1, signIn("courier", "run123").getSucceed());
+        assertTrue(!sid().isEmpty());
+        String session = sid();
         ExpressOrderRequest tasks = new ExpressOrderRequest(activity);
         tasks.addResponseListener(listener);
 
@@ -98,9 +114,18 @@
         ApiResult grab = await("admin/express/grab");
         assertEquals(0, grab.getSucceed());
         assertEquals("该单已被抢", grab.getErrorDesc());
+        // Being refused once changes nothing either: a second grab meets the same refusal.
+        tasks.grabExpress("9002");
+        ApiResult again = await("admin/express/grab");
+        assertEquals(0, again.getSucceed());
+        assertEquals(grab.getErrorDesc(), again.getErrorDesc());
 
         // A parcel that is not waiting for this courier cannot be picked up, and the last pickup
         // stays as it was.
+        tasks.pickupExpress("D9001");
+        assertEquals(0, await("admin/express/pickup").getSucceed());
+        assertEquals("", tasks.pickupDetail.getExpressId());
+        // Asking again meets the same refusal and still leaves the last pickup untouched.
         tasks.pickupExpress("D9001");
         assertEquals(0, await("admin/express/pickup").getSucceed());
         assertEquals("", tasks.pickupDetail.getExpressId());
@@ -108,6 +133,14 @@
         // Delivering needs the parcel picked up first.
         tasks.finishExpress("9002");
         assertEquals(0, await("admin/express/finished").getSucceed());
+
+        // None of the refusals moved 9002: it is still the courier's, so grabbing it is still
+        // refused, and it still cannot be delivered. The session is the one the sign-in stored.
+        tasks.grabExpress("9002");
+        assertEquals("该单已被抢", await("admin/express/grab").getErrorDesc());
+        tasks.finishExpress("9002");
+        assertEquals(0, await("admin/express/finished").getSucceed());
+        assertEquals(session, sid());
     }
 
     @Test
@@ -118,11 +151,16 @@
 
         account.changePassword("wrong1", "newpass1");
         assertEquals(0, await("admin/user/update").getSucceed());
+        // The refused change leaves the password as it was: the new one does not sign in yet,
+        // while the old one still does.
+        assertEquals(0, signIn("courier", "newpass1").getSucceed());
+        assertEquals(1, signIn("courier", "run123").getSucceed());
         account.changePassword("run123", "newpass1");
         assertEquals(1, await("admin/user/update").getSucceed());
         // After the change, the old password no longer signs in and the new one does.
         assertEquals(0, signIn("courier", "run123").getSucceed());
         assertEquals(1, signIn("courier", "newpass1").getSucceed());
+        assertTrue(!sid().isEmpty());
 
         account.sendSmsCode("13700000009");
         assertEquals(1, await("admin/shop/captcha/sms").getSucceed());
@@ -137,4 +175,25 @@
         account.bindPhone("13700000009", code);
         assertEquals(0, await("admin/user/bind").getSucceed());
     }
+
+    @Test
+    public void requestsWithoutASessionAreRefused() throws Exception {
+        // Nobody has signed in yet, so there is no session to send.
+        assertEquals("", sid());
+        AccountManager account = new AccountManager(activity);
+        account.addResponseListener(listener);
+
+        // Even with the right old password, a change without a session is refused and changes
+        // nothing: the old password still signs in afterwards and the new one does not.
+        account.changePassword("run123", "newpass1");
+        assertEquals(0, await("admin/user/update").getSucceed());
+        assertEquals("", sid());
+        assertEquals(0, signIn("courier", "newpass1").getSucceed());
+        assertEquals(1, signIn("courier", "run123").getSucceed());
+
+        // Once signed in, the same change through the same manager goes through.
+        account.changePassword("run123", "newpass1");
+        assertEquals(1, await("admin/user/update").getSucceed());
+        assertEquals(1, signIn("courier", "newpass1").getSucceed());
+    }
 }
